Building the colour deck in genererNouveauPlateau takes four for-loops that differ only in the colour and the count. The composition of a board (starting team, opposing team, neutrals, assassin) is hard to read in that block, and changing a count or adding a category means copying yet another loop. I want the deck built in a short, declarative way, with the distribution and shuffle kept apart from the card pairing. The generated boards must not change: the same seed and starting team must still give exactly the same words and colours as today.

genererNouveauPlateau first rejects a starting team that is not playable. It then builds a list of Team values with four consecutive for-loops. They add NB_EQUIPE_DEPART copies of the starting team, NB_EQUIPE_SECONDE copies of its adversaire(), NB_NEUTRES copies of Team.NEUTRE and NB_ASSASSIN copies of Team.ASSASSIN. The list is shuffled with the caller's Random. Next the method draws 25 words from WordBank with the same Random and pairs words and colours index by index. The four loops are the same three lines with a different colour and bound. Together with the explanatory comments, colour distribution takes up most of the method. It hides the fact that a board is just four counts of four colours.

The cause of the awkwardness is that "add n copies of this colour" is not named anywhere, so it is spelled out four times. The standard library already has the primitive: Collections.nCopies returns an immutable list of n references to one element, and addAll appends it. Collections is already imported for shuffle, so no new import is needed. I plan a small private helper, ajouterCouleur, that appends a given number of copies of a colour to the list. I also plan a private method, distribuerCouleurs, that builds the whole shuffled colour list from the starting team and the Random. The public method then reads as three steps: colours, words, cards.

I considered a table of (colour, count) pairs looped over generically, for instance a map or an array of entries. It would be more abstract than the problem needs. The adversary colour depends on the starting team, so such a table would have to be rebuilt on each call. A LinkedHashMap would also be needed to keep insertion order. Four one-line calls to a helper read just as clearly, keep the order plain to see, and leave the public constants untouched. Inlining couleurs.addAll(Collections.nCopies(...)) four times without a helper would work too. Naming the operation reads better, though, and keeps each line short.

What matters most is that the generated boards stay identical, since a test compares two boards generated from new Random(7) with Team.ROUGE and callers depend on seeded reproducibility. Collections.shuffle's result depends only on the list's size, its order before shuffling and the state of the Random. Under the present lines, for ROUGE the list before the shuffle is nine ROUGE, then eight of ROUGE's adversaire (probably BLEU), then seven NEUTRE, then one ASSASSIN, 25 entries. Under the new lines the helper calls run in the same order with the same counts, so the list holds the same 25 values in the same order. For BLEU it is likewise nine BLEU, eight of its adversaire, seven NEUTRE, one ASSASSIN in both versions. Given the same Random state, shuffle then yields the same permutation.

Random consumption order matters as well. Today the shuffle runs before WordBank.tirerMots, so the colours take the first values from the source and the words take the ones after. In the new shape distribuerCouleurs is called, and shuffles, before tirerMots, so the sequence of draws is unchanged. The only other reordering is that adversaire() is now evaluated inside the helper call rather than between the first and second loops. It is almost certainly a pure lookup on the enum, so this should not matter.

On edge cases: Collections.nCopies throws IllegalArgumentException for a negative count, where the old loop simply added nothing. All four constants are non-negative compile-time values, so no path reaches that case. A count of zero yields an empty list and addAll adds nothing, the same as a loop that never runs. The validation of equipeDeDepart stays at the top of the public method and runs before distribuerCouleurs. A NEUTRE or ASSASSIN start is still rejected with the same message before any list is built, so adversaire() is never called on those values.

Nothing outside this class needs to change. genererNouveauPlateau keeps its signature, its exception and its return value. The constants stay public with the same values. GameEngine calls the method exactly as before. The new methods are private, so no caller can come to depend on them. The comments move with the code they describe. The note on insertion order and the 9 + 8 + 7 + 1 = 25 arithmetic now sits above the helper calls. The note on sharing the Random between colours and words stays next to the shuffle. The comment above the card loop about the four counts summing to 25 remains accurate as it stands.

Regarding tests, the existing reproducibility test with seed 7 does not guard the most important property. It would not fail if the pre-shuffle order or the Random consumption changed, since both of its boards come from the same code. A worthwhile addition is a test that counts colours on a generated board: nine of the starting team, eight of the other, seven neutral and one assassin, for both ROUGE and BLEU starts. It pins the distribution independently of the shuffle. Another is a check that NEUTRE and ASSASSIN as starting teams still throw IllegalArgumentException.

The result is a public method that is a few lines long and reads in the order the class Javadoc describes. The colour-building code states each category once, so adjusting the composition later means changing a count, not a loop.

@@ -50,27 +50,8 @@
             throw new IllegalArgumentException("L'equipe de depart doit etre ROUGE ou BLEU.");
         }
 
-        // 1) Distribution des 25 couleurs.
-        List<Team> couleurs = new ArrayList<>(Board.NOMBRE_CARTES);
-        // The nine cards of the starting team are added first, but the list is shuffled
-        // afterwards, so the insertion order does not show on the board; 9 + 8 + 7 + 1 = 25
-        // colours, one per word.
-        for (int i = 0; i < NB_EQUIPE_DEPART; i++) {
-            couleurs.add(equipeDeDepart);
-        }
-        Team autreEquipe = equipeDeDepart.adversaire();
-        for (int i = 0; i < NB_EQUIPE_SECONDE; i++) {
-            couleurs.add(autreEquipe);
-        }
-        for (int i = 0; i < NB_NEUTRES; i++) {
-            couleurs.add(Team.NEUTRE);
-        }
-        for (int i = 0; i < NB_ASSASSIN; i++) {
-            couleurs.add(Team.ASSASSIN);
-        }
-        // Colours are shuffled with the same source as the words, so a seeded Random gives the
-        // same board every time for the same starting team.
-        Collections.shuffle(couleurs, source);
+        // 1) Distribution des 25 couleurs, deja melangees.
+        List<Team> couleurs = distribuerCouleurs(equipeDeDepart, source);
 
         // 2) Tirage de 25 entrees differentes dans la banque de mots.
         List<String> mots = WordBank.tirerMots(Board.NOMBRE_CARTES, source);
@@ -84,4 +65,32 @@
         }
         return new Board(cartes);
     }
+
+    /**
+     * Construit la liste melangee des 25 couleurs du plateau.
+     *
+     * @param equipeDeDepart l'equipe qui joue en premier (deja validee)
+     * @param source         la source d'aleatoire
+     */
+    private static List<Team> distribuerCouleurs(Team equipeDeDepart, Random source) {
+        List<Team> couleurs = new ArrayList<>(Board.NOMBRE_CARTES);
+        // The nine cards of the starting team are added first, but the list is shuffled
+        // afterwards, so the insertion order does not show on the board; 9 + 8 + 7 + 1 = 25
+        // colours, one per word.
+        ajouterCouleur(couleurs, equipeDeDepart, NB_EQUIPE_DEPART);
+        ajouterCouleur(couleurs, equipeDeDepart.adversaire(), NB_EQUIPE_SECONDE);
+        ajouterCouleur(couleurs, Team.NEUTRE, NB_NEUTRES);
+        ajouterCouleur(couleurs, Team.ASSASSIN, NB_ASSASSIN);
+        // Colours are shuffled with the same source as the words, so a seeded Random gives the
+        // same board every time for the same starting team.
+        Collections.shuffle(couleurs, source);
+        return couleurs;
+    }
+
+    /**
+     * Ajoute {@code nombre} exemplaires d'une meme couleur a la liste.
+     */
+    private static void ajouterCouleur(List<Team> couleurs, Team couleur, int nombre) {
+        couleurs.addAll(Collections.nCopies(nombre, couleur));
+    }
 }
